When the card in AllahNamesView is given a new name or theme, the background changes at once. The previous name image stays on top of it until the new one has rendered, and is then replaced abruptly. For that moment a reused card shows the wrong name, possibly in the wrong colour for its background.

Please let a host screen opt in to a fade, with a duration in milliseconds. The outdated name should then be hidden straight away and the new one should fade in when ready. Setting the same content again must not blink. Hosts that do not opt in must see no difference.

The card works in two steps that finish at different times. `setContent` stores the page, theme and id and swaps the background views immediately, while the name image is rendered on the IO dispatcher and reaches `ivName` only inside `withContext(Dispatchers.Main)`. Until `setImageBitmap(bitmap)` runs there, `ivName` keeps whatever bitmap it had. A card that already showed one name therefore shows that old name on the new background for as long as `createThumbnail` takes.

This matters most where the view is reused. `WorshipItemStreamAllahNamesBinding` holds an `AllahNamesView`, so the card sits in a stream item, and such items are probably recycled while the user scrolls. The colour makes the mismatch worse, because it is passed to `createThumbnail` and so is part of the bitmap. Themes 3 and 4 replace the default text colour, so a leftover bitmap can have both the wrong name and a colour meant for another background.

I want this to be an option on the view, because a fade is a visual choice that belongs to the host screen. A public `nameFadeMillis`, defaulting to `0L`, gives the host both the switch and the duration in one value. With 0 or a negative value nothing new touches `ivName` apart from the bitmap call that is there today. The negative case is worth covering explicitly, since `setDuration` on the platform animator rejects negative numbers, and my checks for a value above `0L` keep it from ever receiving one.

For hiding the old name, the obvious alternative is `setImageBitmap(null)` at the start of `setContent`. I prefer setting `alpha` to `0f`. Clearing the bitmap could change the measured size of `ivName` if its layout depends on the content, which I would have to check in the XML, whereas alpha never triggers a layout pass. Alpha is also the property that the fade animates, so one value serves both purposes. Toggling visibility would need a second mechanism on top of the animation.

Take `nameFadeMillis` at 300 and a card that goes from theme 1, id 7 to theme 3, id 8. Today the image for id 7 stays visible over the theme 3 background, and then the image for id 8 replaces it in a single step. With the option set, `ivName` drops to alpha 0 as soon as `setContent` sees the different values. The bitmap for id 8 is set while the view is still transparent, and alpha then runs to 1 over 300 milliseconds. With `nameFadeMillis` at 0, the same sequence behaves exactly as it does now.

Hiding on every `setContent` call would be wrong, though. A list may bind the same item again, and the name would then vanish and fade back although nothing has changed. So the comparison with the stored `theme` and `nameId` has to happen before those fields are overwritten. If the card already shows theme 3 and id 8 and receives theme 3 and id 8 again, the name stays visible and the fresh bitmap simply replaces an equivalent one.

The reveal needs to know whether this card was really hidden, so I keep a private `nameHidden` flag. It also handles the option changing while a render is pending: if the host sets the duration back to 0 after the old name was hidden, the reveal still has to restore alpha, and it does so without animating. The flag also covers a repeated call with the same content during a pending render, because it stays true until an image arrives. Without it, the reveal would have to guess from the current alpha value.

A render can also finish before the card is attached to a window, for example when a list prepares an item ahead of time. Nobody would see that fade, so in that case I set alpha to `1f` directly. The reverse case is a detach in the middle of a fade. There I cancel the animator and set alpha to `1f`, so that a card that comes back is not left half transparent.

A detach before the render finishes is different. `onDetachedFromWindow` cancels the job, so no new image arrives, and today the card keeps the previous one. With the fade enabled I leave the name hidden, because making it visible again would bring back the outdated name. The card then has no name until `setContent` is called again and its render finishes. The same holds if `createThumbnail` throws. I accept that for an opt-in feature, since an empty card misleads less than a wrong name.

A test should pin down that with the default value the alpha of `ivName` is never touched and the old bitmap remains until the new one is set. With a positive duration, it should check alpha 0 right after a change of theme or id, no change when the same pair is repeated, and alpha 1 once the fade ends. Two further cases are worth having: a detach during the fade, which must end at alpha 1, and a detach before the image arrives, which must stay at 0.

@@ -3,7 +3,8 @@
  * theme and id, swaps the background views, then renders the name image on the IO dispatcher
  * through the gallery export and posts it to ivName. A click opens a preview for the same id and
  * theme and sends a tracking event, with clicks less than a second apart ignored. Only the latest
- * render job is kept: each new setContent cancels it, and so does detaching.
+ * render job is kept: each new setContent cancels it, and so does detaching. With nameFadeMillis
+ * above 0, ivName is hidden when the theme or id changes and fades in once its image is ready.
  */
 package com.evsania.muslim.worship.stream.view
 
@@ -50,6 +51,16 @@
      * Holds the pending thumbnail render, so a newer setContent or a detach can cancel it.
      */
     private var renderJob: Deferred<Unit>? = null
+    /**
+     * Length of the fade-in of a newly rendered name, in milliseconds. With 0, the default, or a
+     * negative value there is no fade, and the previous name stays until the new one replaces it.
+     * Set it before setContent, which decides whether the old name is hidden.
+     */
+    var nameFadeMillis: Long = 0L
+    /**
+     * True from the moment setContent hides the old name until the new one is revealed.
+     */
+    private var nameHidden = false
 
     init {
         binding.lytBgThree.gone()
@@ -84,6 +95,11 @@
 
     fun setContent(pageName: YCTrack.PageName, theme: Int, nameId: Int) {
         this.pageName = pageName
+        // Compared before the fields are overwritten, so setting the same content again does not
+        // make the name blink.
+        if (theme != this.theme || nameId != this.nameId) {
+            hideOldName()
+        }
         this.theme = theme
         this.nameId = nameId
         // Default text color. Only themes 3 and 4 replace it, and any other theme value leaves the
@@ -129,6 +145,7 @@
             // The view may only be touched on the main thread.
             withContext(Dispatchers.Main) {
                 binding.ivName.setImageBitmap(bitmap)
+                revealName()
             }
         }
     }
@@ -138,5 +155,45 @@
         // Stops a render that would otherwise update a view no longer on screen.
         renderJob?.cancel()
         renderJob = null
+        endNameFade()
+    }
+
+    /**
+     * Hides the outdated name while the new one renders. Uses alpha, so the layout stays as it is.
+     */
+    private fun hideOldName() {
+        if (nameFadeMillis <= 0L) {
+            return
+        }
+        binding.ivName.animate().cancel()
+        binding.ivName.alpha = 0f
+        nameHidden = true
+    }
+
+    /**
+     * Brings back a name hidden by hideOldName; does nothing if it was not hidden.
+     */
+    private fun revealName() {
+        if (!nameHidden) {
+            return
+        }
+        nameHidden = false
+        // Nobody would see the fade of a card that is not attached, so its name shows at once.
+        if (nameFadeMillis > 0L && isAttachedToWindow) {
+            binding.ivName.animate().alpha(1f).setDuration(nameFadeMillis).start()
+        } else {
+            binding.ivName.alpha = 1f
+        }
+    }
+
+    /**
+     * Finishes a running fade at once. A name still waiting for its render stays hidden.
+     */
+    private fun endNameFade() {
+        if (nameHidden || nameFadeMillis <= 0L) {
+            return
+        }
+        binding.ivName.animate().cancel()
+        binding.ivName.alpha = 1f
     }
 }
